Changing the password can only be done by tapping the submit button. Pressing the keyboard's action key on the confirmation field does nothing useful. When a check fails, such as an empty field or two new passwords that differ, a toast appears but the cursor stays where it was. The user then has to find and fix the right field by hand, and the soft keyboard stays open over the screen while the request runs. The form should work from the keyboard from start to finish. The action key should move between fields and submit from the last one, a failed check should put the user in the field at fault, and a request already in progress should not be sent twice.

Today `onCreate` finds the three password fields and the submit button and gives the button a `NoDoubleClickListener` that calls `submit()`. Nothing is set on the fields themselves. There are no IME options and no editor action listener, so the keyboard's action key never reaches `submit()`. The only way to send the form is to tap the button, which on a phone usually means closing the keyboard first or scrolling to the button.

`submit()` reads the three texts and runs a chain of checks: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure shows a `Toast` with a string resource and returns, and focus is left wherever it was. If the user types "abc" as the new password and "abd" as the confirmation while still in the confirmation field, they see the mismatch toast, but the wrong text is not selected. If the old password is blank while the user is typing in the confirmation field, the toast names the problem and the user has to move back up by hand.

I want the keyboard to drive the form. The old and new fields get `IME_ACTION_NEXT`, so the action key moves forward. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submit()`. The listener also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. Setting the IME options in code rather than relying on the layout keeps the behaviour in the screen that owns the submit logic. It may duplicate attributes the layout already has, which is harmless. That is still to be checked, but the code sets the same values either way.

For failed checks, I fold the repeated `Toast.makeText(...).show()` calls into one helper that shows the same toast, requests focus on the field at fault and selects its text. Each branch keeps its existing string resource and its order, so the messages and the precedence of the checks do not change. Only the focus moves. The mismatch case points at the confirmation field, because that is the one the user most likely mistyped and the one they were just editing. With the "abc"/"abd" example, the user sees the same not-equal toast as before, and the confirmation field is focused with "abd" selected, ready to be retyped. With an empty old password, the toast is the same and focus jumps to the old-password field.

A second submit path makes double submission a real concern. `NoDoubleClickListener` protects only the button. The editor action listener bypasses it, and the processing dialog opened by `BaseUtils.processing(this, R.string.doing, true)` may or may not block input, since its last argument probably controls whether it can be dismissed. So I add an `mSubmitting` field. `submit()` returns at once while it is true. It is set just before the processing dialog is shown and cleared in every callback: `businessCallback`, `businessFailCallback` and `failCallback`. It is cleared right after each one's `BaseUtils.processed()`, so the flag and the dialog change state together.

There is one more exit: the `JSONException` catch around building the request body. If that throws, no callback ever runs. Without a reset there, the flag would stay true and the screen would refuse every later submit. I clear `mSubmitting` in that catch. I leave the rest of that block as it is, because what happens to the dialog there is a separate question from this feature.

When validation passes, I hide the soft keyboard before showing the processing dialog. A helper takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus it does nothing, and it also tolerates a null manager. Hiding the keyboard matters more now that submission can come from the keyboard itself: without it, the keyboard would sit over the processing dialog and then over the success alert.

I considered putting the editor action on every field, or submitting from any field when all three are filled. I rejected that. Moving through the fields with Next matches what users expect from a three-field form, and submitting from the middle field would skip the confirmation step the form exists for. I also considered turning the button's listener into a shared field reused for the editor action. That would not work, because `NoDoubleClickListener` takes a `View` and the editor path gets a `TextView` plus an action id. A flag inside `submit()` covers both paths in one place.

The success path does not change. After a true result the fields are cleared, the login user is removed, all activities are finished and `LoginActivity` is started with the same extra. Resetting the flag at the top of `businessCallback` has no visible effect there, because the activity is being finished anyway. It does matter when the result is false. That branch currently shows nothing, and with the flag cleared the user can at least try again. The request body keeps the same keys, `user`, `oldpwd` and `newpwd`, and the same URL and token, so the server sees nothing new.

The imports grow by what the new code uses: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `UserEditActivity` only starts this activity with a plain intent, so nothing outside the file depends on any of these changes.

A test for this should fill all three fields correctly, trigger `IME_ACTION_DONE` on the confirmation field, and check that exactly one post is made. A second DONE or button tap before the callback fires must not trigger another post. It should check that after `failCallback` or `businessFailCallback`, a new submit goes through again. For validation, it should leave the old field empty with the others filled and assert that the old field has focus after submit. It should enter differing new and confirmation values and assert that the confirmation field has focus with its whole text selected. It should also confirm that the toast texts are still the existing resources.

One edge case is a hardware keyboard that sends both key-down and key-up for Enter. Only the down event is acted on, so one press makes one submit, and the flag would stop a second one anyway.

@@ -1,10 +1,15 @@
 package com.cylefen.meiti.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylefen.meiti.App;
@@ -35,6 +40,9 @@
     private EditText mNewPwd;
     private EditText mConPwd;
 
+    /** True while a change-password request is in flight. */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,24 @@
         mOldPwd = (EditText) findViewById(R.id.edit_pwd_old);
         mNewPwd = (EditText) findViewById(R.id.edit_pwd_new);
         mConPwd = (EditText) findViewById(R.id.edit_pwd_confirm);
+
+        // Let the soft keyboard walk through the fields and submit from the last one.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,25 +92,33 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A request is already running; ignore repeated button taps or keyboard actions.
+            return;
+        }
+
         final String oldPwd = mOldPwd.getText().toString();
         final String newPwd = mNewPwd.getText().toString();
         final String conPwd = mConPwd.getText().toString();
 
         if (oldPwd.length() == 0) {
-            Toast.makeText(this, R.string.user_edit_pwd_tips_require_old, Toast.LENGTH_LONG).show();
+            showFieldError(mOldPwd, R.string.user_edit_pwd_tips_require_old);
         } else if (newPwd.length() == 0) {
-            Toast.makeText(this, R.string.user_edit_pwd_tips_require_new, Toast.LENGTH_LONG).show();
+            showFieldError(mNewPwd, R.string.user_edit_pwd_tips_require_new);
         } else if (conPwd.length() == 0) {
-            Toast.makeText(this, R.string.user_edit_pwd_tips_require_confirm, Toast.LENGTH_LONG).show();
+            showFieldError(mConPwd, R.string.user_edit_pwd_tips_require_confirm);
         } else if (!newPwd.equals(conPwd)) {
-            Toast.makeText(this, R.string.user_edit_pwd_tips_not_equal_twice, Toast.LENGTH_LONG).show();
+            showFieldError(mConPwd, R.string.user_edit_pwd_tips_not_equal_twice);
         } else {
+            mSubmitting = true;
+            hideSoftKeyboard();
             BaseUtils.processing(this, R.string.doing, true);
 
             BaseJsonStringAjaxCallback cb = new BaseJsonStringAjaxCallback(this) {
                 @Override
                 protected void businessCallback(String json) {
                     BaseUtils.processed();
+                    mSubmitting = false;
 
                     SimpleResponse response = gson.fromJson(json, SimpleResponse.class);
                     if (response.getResult()) {
@@ -104,12 +138,14 @@
                 @Override
                 protected void businessFailCallback(Err error) {
                     BaseUtils.processed();
+                    mSubmitting = false;
                     Log.e(TAG, error.getErrmsg());
                     BaseUtils.alert(getString(R.string.user_edit_pwd_tips_failed));
                 }
                 @Override
                 protected void failCallback() {
                     BaseUtils.processed();
+                    mSubmitting = false;
                 }
             };
 
@@ -123,8 +159,32 @@
                 AQueryWrapper.post(aQuery, Constant.API.ACCOUNT_CHANGE_PWD_URL, json, cb, TokenPersistent.getToken(this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                mSubmitting = false;
             }
         }
     }
 
+    /**
+     * Show a validation message and move the cursor to the field that needs fixing.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        Toast.makeText(this, msgResId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
